The time input can only show hours and minutes. Its visibility setter is named for hours, minutes and seconds, but a mode with "s" has no effect. setTime throws the seconds away, and getTime always returns a whole minute. Screens that need to record a time to the second cannot use this widget.

When the mode asks for seconds, the input should show a seconds field after the minutes, fill it from setTime, and include it in the value getTime returns. Screens that never ask for seconds should look and behave exactly as they do now.

Today the constructor builds three children in order: the hours field `etH`, a colon `tv1` and the minutes field `etM`. `setVisibleHMS` looks for "h" and "m" in the lowercased mode and detaches or re-attaches those views. Any "s" in the mode is ignored, although the method name promises seconds.

`setTime(Date)` formats only "HH" and "mm", and its comment says the seconds are dropped. `getTime` builds "H:M:00" and parses it with "HH:mm:ss", so the result is always a whole minute. The parser already has a seconds slot; the widget just never supplies anything but zero.

The natural shape is a third numeric field, `etS`, preceded by its own colon label, `tv2`. Both are built in the constructor, and the seconds field is set up like the other two fields: number input type, `setMaxEms(10)` and the shared `FilterArray`. They are not added to the layout there. Every existing screen that never calls `setVisibleHMS`, or calls it with "hm" or "h", must keep its current look, so the seconds views stay detached until a mode containing "s" asks for them. Adding them by default would push an extra field into forms that are probably laid out for two.

I give the seconds field no hint. The other two hints come from string resources, and I do not want to depend on a seconds string that may not be defined in every resource set. A placeholder literal would stand out as the one untranslated hint.

In `setVisibleHMS`, order matters because `addView` appends at the end. If seconds were handled like hours and minutes, then "hs" followed by "hms" would attach the minutes after the seconds. To avoid that, the seconds views are always detached first and, when the mode contains "s", re-attached at the very end of the method, after the minutes logic has run. The seconds field is therefore always last. The seconds colon is attached only when hours or minutes are still present, so "s" alone shows a bare seconds field, just as "h" alone shows a bare hours field.

The no-"m" branch currently ends with a `return`. That would skip the new seconds block, so the return goes. The branch is followed only by its `else`, so nothing else runs differently for the hours and minutes views.

`setTime(Date)` also fills `etS` from an "ss" format and clears it on null, and I fix the comment that says seconds are dropped. `getTime` is the delicate place. If it read `etS` whenever the field had text, a screen that never enables seconds would change behaviour, because `setTime` now writes seconds into the hidden field and `getTime` would start returning them. So `getTime` reads `etS` only while it is attached (`etS.getParent() != null`). Otherwise it uses "00" as it does today. An attached but empty field also counts as "00", matching how empty hours and minutes are treated.

Here is an example with the default zone set to UTC. Take `setTime(27015L)` followed by `getTime()`. The hours field gets "07" and the minutes field "30". Today the result is 27000. After the change, with no "s" in the mode, the hidden seconds field holds "15" but is ignored, and the result is still 27000. After `setVisibleHMS("hms")` the field is shown, "15" is read, the parsed string is "07:30:15", and the result is 27015. With seconds shown but left empty, the string is "07:30:00" and the result is 27000.

Invalid or large input behaves as it already does for minutes. `SimpleDateFormat` is lenient by default, so "75" seconds rolls over into the next minute rather than failing, and text the parser rejects still gives null through the existing catch. The class header comment describes only hours, a colon and minutes, so it needs a sentence about the optional seconds field.

A test should pin down several things. With the default mode, a round trip through `setTime` and `getTime` returns a whole minute. With "hms" it preserves the seconds. With "hms" and an empty seconds field it returns the whole minute. The view order after switching from "hs" to "hms" is hours, colon, minutes, colon, seconds. With "h", neither colon is attached.

@@ -2,7 +2,8 @@
  * A horizontal input of an hours field, a colon label and a minutes field that converts between
  * those two fields and a count of seconds. setTime fills both fields from seconds or a Date,
  * formatted in the default time zone; getTime reads them back as seconds on the epoch day.
- * setVisibleHMS removes or re-adds the fields according to the letters in a mode string.
+ * setVisibleHMS removes or re-adds the fields according to the letters in a mode string; an "s" in
+ * the mode adds a trailing seconds field, which is hidden by default and only then read back.
  */
 package dbfields;
 
@@ -27,6 +28,8 @@
     private EditText etH = null;
     private TextView tv1 = null;
     private EditText etM = null;
+    private TextView tv2 = null;
+    private EditText etS = null;
 
     public TimeInput(Context context, AttributeSet attrs)
     {
@@ -62,6 +65,15 @@
         etM.setMaxEms(10);
         etM.setFilters(FilterArray);
         addView(etM);
+
+        // The seconds field and its colon stay detached until a mode containing "s" asks for them.
+        tv2 = new TextView(context);
+        tv2.setText(":");
+
+        etS = new EditText(context);
+        etS.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
+        etS.setMaxEms(10);
+        etS.setFilters(FilterArray);
     }
 
     public void setVisibleHMS(String iMode)
@@ -91,7 +103,6 @@
                 ((ViewGroup) etM.getParent()).removeView(etM);
             if (tv1.getParent() != null)
                 ((ViewGroup) tv1.getParent()).removeView(tv1);
-            return;
         }
         else
         {
@@ -100,6 +111,19 @@
             // The colon is re-added only while the hours field is present.
             if (tv1.getParent() == null && etH.getParent() != null)
                 addView(tv1);
+        }
+
+        // Seconds always go last, so they are detached first and re-added after the minutes.
+        if (etS.getParent() != null)
+            ((ViewGroup) etS.getParent()).removeView(etS);
+        if (tv2.getParent() != null)
+            ((ViewGroup) tv2.getParent()).removeView(tv2);
+        if (iMode.toLowerCase().indexOf("s") != -1)
+        {
+            // The seconds colon is shown only when hours or minutes precede it.
+            if (etH.getParent() != null || etM.getParent() != null)
+                addView(tv2);
+            addView(etS);
         }
     }
 
@@ -117,15 +141,18 @@
         {
             etH.setText("");
             etM.setText("");
+            etS.setText("");
         }
         else
         {
-            // Only the hour (00–23) and minute are shown; the date part and seconds of the input
-            // are dropped.
+            // The hour (00–23), minute and second are filled; the date part of the input is
+            // dropped. The seconds field is filled even while hidden, but getTime ignores it then.
             DateFormat fH = new SimpleDateFormat("HH");
             DateFormat fM = new SimpleDateFormat("mm");
+            DateFormat fS = new SimpleDateFormat("ss");
             etH.setText(fH.format(iTm));
             etM.setText(fM.format(iTm));
+            etS.setText(fS.format(iTm));
         }
     }
 
@@ -145,9 +172,19 @@
             if (iM.equals(""))
                 iM = "00";
 
-            String str = iH + ":" + iM + ":00";
+            // Seconds are read only while their field is shown; otherwise they count as zero.
+            String iS = "00";
+            if (etS.getParent() != null)
+            {
+                iS = etS.getText().toString();
+                if (iS.equals(""))
+                    iS = "00";
+            }
+
+            String str = iH + ":" + iM + ":" + iS;
             // Parsing in the default zone gives a time on 1 January 1970 local time; with zone
-            // UTC, "07" and "30" give 27000 seconds. Text the parser rejects returns null.
+            // UTC, "07" and "30" give 27000 seconds, and a shown seconds field of "15" gives 27015.
+            // Text the parser rejects returns null.
             dt = df.parse(str);
         }
         catch (ParseException e)
